The app graph test packs nearly every provider check into one long method, so the first broken binding hides all later ones. A null from the anonymous provider loop also fails without saying which provider it was. The base URL check fails against null when its system property is missing, with no hint why. The receiver check injects only one receiver, so it never shows that separate receivers share one settings repository. The checks should be split by area, name the provider or property at fault, and cover a second injected receiver, without dropping any existing assertion.

Today the test class has two methods. The first, everyProviderHandsOutItsObject, does a lot in one body. It looks the component up twice and checks the lookups match, and it checks that the database is an AppDatabase and the same object on both get calls. It compares the context with the application and checks the settings, sync, Retrofit and document-sync providers. It then checks the repositories under their interfaces and the download client. Next it loops over fourteen providers collected with Arrays.asList, and it ends by comparing the base URL with a system property. JUnit stops a method at its first failed assertion. If the settings repository binding breaks, nothing about the repositories, the DAOs or the base URL gets reported on that run.

The loop has a second weakness. The list is built from Objects, each element is cast to javax.inject.Provider, and the result of get goes to assertNotNull without a message. Say queueDaoProvider hands out null. Then the failure is a bare AssertionError on the assertNotNull line inside the loop. Nothing says whether the product, the family, the queue or the logging interceptor binding broke, and with fourteen candidates that matters. A null field in the list would fail with a NullPointerException from the get call, which is even less telling.

The base URL check reads System.getProperty("additiveguide.baseUrl") straight into assertEquals. Its comment already admits that when the property is unset, the expected value is null and the check fails. The message then reads like "expected:<null> but was:<…>" with whatever the provider's toString gives. That looks like a wrong URL in the graph, not a missing test setting. With the property set, the two texts are compared and the check passes or fails on the real value, and that part is right.

The receiver part of the Hilt method injects one LocaleBroadcastReceiver. It then checks that its settingsRepository is the same object the provider hands out. Receivers are probably made fresh per broadcast, so what matters is that every injected receiver sees one shared repository. One receiver on its own does not show that.

I will split the first method along the groups its own comments already mark. The old method keeps its opening: the double lookup, the database checks and the context check. I rename it theGraphIsBuiltOnceAndSharesItsDatabase so the name says what is left in it. A new method, theServicesHandOutTheirObjects, starts at the settings repository and runs through the document-sync DAO. It carries the Retrofit proxy comment and its two checks unchanged. A third, theRepositoriesHandOutTheirImplementations, starts at the "#28 and #33" comment and ends with the download client's httpClient. Each of these begins by calling component() itself. The class rule already states that its setup is shared across the class, so splitting does not change what the server stand-in provides.

The fourteen-provider loop becomes everyRemainingProviderHandsOutAnObject. It makes one call per provider to a small private helper, assertProvides, which takes the provider's field name as a string together with the provider. The helper keeps the old contract: cast to javax.inject.Provider, call get, require non-null. It adds messages: "… is null" when the field itself is null, and "… handed out null" when get returns null. In the example above, the failure now reads "queueDaoProvider handed out null". I considered keeping the loop and pairing it with a parallel array of names. Two lists that must stay in the same order are easy to let drift, and a call per provider keeps each name right next to its field.

The Arrays import loses its only use once the loop is gone, so I drop it. Proxy and everything else stay in use.

The base URL check moves into theBaseUrlComesFromTheSystemProperty. It reads the property into a local and first asserts it is non-null, with a message naming additiveguide.baseUrl as required for the test. It then compares it with the provider's value as text, exactly as before. With the property set to some URL, both versions compare that text with the provider's toString and agree. With it unset, the old line fails with the null-versus-value message. The new one fails earlier and names the property. This does not loosen anything: an unset property still fails the test, only more clearly. I reword the existing comment, because the part about null making the check fail now describes the guard instead of the comparison.

The Hilt and Mavericks method keeps everything up to the view-model builder check. The receiver part moves into localeReceiversShareOneSettingsRepository, which keeps the original same-instance assertion word for word. It then injects a second LocaleBroadcastReceiver, requires its settingsRepository to be non-null, and requires it to be the same object as the first receiver's. The comment about the provider being called again after injection stays true and stays. The new assertion rests on the same assumption the old one already made: the settings repository is one shared object.

One edge case is the split itself. Under the Robolectric runner each test method probably gets its own application and so its own component. That is why the "built once" check stays inside a single method as the double component() lookup and is not spread across methods. None of the new methods compares objects between tests. Another edge case is the helper's cast. A field that is not a javax.inject.Provider still fails with a ClassCastException, as the loop's cast does today. I keep that unchanged on purpose, since the field name in the stack is enough there.

Several comments become false and need new wording. The file header speaks of "a second test" and lists the checks in the old grouping. The class rule's comment says its setup is shared by both tests, and there are now seven. I rewrite the header to describe the groups, the named provider failures, the base URL guard and the shared repository across receivers. The rule comment becomes "shared by all tests". The class Javadoc still holds and stays as it is.

No assertion disappears. Every instanceof, assertSame and assertNotNull from the long method reappears in one of the new methods with the same operands. The loop's fourteen providers each get their own call, and the receiver check is kept before the new one is added. What the test pins down afterwards is the same graph contract. A failure now names the broken group, and for the remaining providers the exact provider. A missing base URL property names itself. Any two injected locale receivers are shown to share one settings repository.

@@ -1,9 +1,12 @@
 /*
- * Takes the component from the running application and checks that it is built once, that each
- * provider returns an object of the expected type, and that the database is a single shared
- * instance. A second test checks that Hilt's and Mavericks' lookups reach the same component. It
- * also checks that the retained, activity, service and view-model builders build the expected
- * types, and that injecting the locale receiver fills its settings repository.
+ * Takes the component from the running application and checks that it is built once, that the
+ * database is a single shared instance, and that each provider returns an object of the expected
+ * type. The service, repository and remaining providers have tests of their own, so a failure names
+ * its group and, for the remaining ones, the provider itself. The base URL test says so when its
+ * system property is missing. Another test checks that Hilt's and Mavericks' lookups reach the same
+ * component and that the retained, activity, service and view-model builders build the expected
+ * types. The last checks that injecting locale receivers fills each with one shared settings
+ * repository.
  */
 package app.di;
 
@@ -33,7 +36,6 @@
 import de.miritra.byk.additiveguide.persistence.AppDatabase;
 
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,7 +56,7 @@
 public class AppGraphTest {
 
 	/**
-	 * Applied once around the whole class, so whatever it sets up is shared by both tests.
+	 * Applied once around the whole class, so whatever it sets up is shared by all tests.
 	 */
 	@ClassRule
 	public static final TestRule SERVER = StandInServer.RULE;
@@ -67,7 +69,7 @@
 	}
 
 	@Test
-	public void everyProviderHandsOutItsObject() {
+	public void theGraphIsBuiltOnceAndSharesItsDatabase() {
 		AppComponent component = component();
 		// A second lookup must return the same object; a graph rebuilt per call would hand out new
 		// singletons.
@@ -76,6 +78,11 @@
 		// Two get calls must return one database, not a new Room instance each time.
 		assertSame(component.databaseProvider.get(), component.databaseProvider.get());
 		assertSame(RuntimeEnvironment.getApplication(), component.contextProvider.get());
+	}
+
+	@Test
+	public void theServicesHandOutTheirObjects() {
+		AppComponent component = component();
 		assertTrue(component.settingsRepositoryProvider.get() instanceof SettingsRepository);
 		assertTrue(component.synchronizerProvider.get() instanceof SyncManager);
 		assertTrue(component.syncServiceProvider.get() instanceof LanguageSyncManager);
@@ -84,6 +91,11 @@
 		assertTrue(component.syncRestServiceProvider.get() instanceof ChangesService);
 		assertTrue(component.repositoryProvider.get() instanceof app.sync3.ModelPersistenceRepository);
 		assertTrue(component.documentSyncDaoProvider.get() instanceof DocumentSyncDao);
+	}
+
+	@Test
+	public void theRepositoriesHandOutTheirImplementations() {
+		AppComponent component = component();
 		// #28 and #33: the repositories under their interfaces
 		assertTrue(component.downloadManagerProvider.get() instanceof DocumentDao);
 		assertTrue(component.favoritesRepositoryProvider.get() instanceof FavoritesRepositoryImpl);
@@ -92,18 +104,36 @@
 		assertTrue(component.additivesRepositoryProvider.get() instanceof AdditiveGuideRepository);
 		assertTrue(component.categoryRepositoryProvider.get() instanceof CategoryRepositoryImpl);
 		assertNotNull(component.downloadClientProvider.get().httpClient);
-		// The list is typed Object, so each provider is cast to javax.inject.Provider; these
-		// providers only need to return a non-null result.
-		for (Object provider : Arrays.asList(component.productDaoProvider, component.familyDaoProvider,
-				component.marketDaoProvider, component.categoryDaoProvider, component.documentDaoProvider,
-				component.downloadDaoProvider, component.documentFileStoreProvider, component.productDocumentDaoProvider,
-				component.marketCategoryDaoProvider, component.productCategoryDaoProvider, component.favoriteDaoProvider,
-				component.queueDaoProvider, component.cacheProvider, component.loggingInterceptorProvider)) {
-			assertNotNull(((javax.inject.Provider<?>) provider).get());
-		}
-		// Compared as text, since the provider's value is not a String. The property must be set
-		// when the test runs; otherwise the expected value is null and the check fails.
-		assertEquals(System.getProperty("additiveguide.baseUrl"), component.baseUrlProvider.get().toString());
+	}
+
+	@Test
+	public void everyRemainingProviderHandsOutAnObject() {
+		AppComponent component = component();
+		// Each provider is passed with its name, so a failure says which binding broke.
+		assertProvides("productDaoProvider", component.productDaoProvider);
+		assertProvides("familyDaoProvider", component.familyDaoProvider);
+		assertProvides("marketDaoProvider", component.marketDaoProvider);
+		assertProvides("categoryDaoProvider", component.categoryDaoProvider);
+		assertProvides("documentDaoProvider", component.documentDaoProvider);
+		assertProvides("downloadDaoProvider", component.downloadDaoProvider);
+		assertProvides("documentFileStoreProvider", component.documentFileStoreProvider);
+		assertProvides("productDocumentDaoProvider", component.productDocumentDaoProvider);
+		assertProvides("marketCategoryDaoProvider", component.marketCategoryDaoProvider);
+		assertProvides("productCategoryDaoProvider", component.productCategoryDaoProvider);
+		assertProvides("favoriteDaoProvider", component.favoriteDaoProvider);
+		assertProvides("queueDaoProvider", component.queueDaoProvider);
+		assertProvides("cacheProvider", component.cacheProvider);
+		assertProvides("loggingInterceptorProvider", component.loggingInterceptorProvider);
+	}
+
+	@Test
+	public void theBaseUrlComesFromTheSystemProperty() {
+		String expected = System.getProperty("additiveguide.baseUrl");
+		// The property must be set when the test runs; without it the comparison below could only
+		// fail against null, so the test says what is missing instead.
+		assertNotNull("the system property additiveguide.baseUrl must be set for this test", expected);
+		// Compared as text, since the provider's value is not a String.
+		assertEquals(expected, component().baseUrlProvider.get().toString());
 	}
 
 	@Test
@@ -121,12 +151,32 @@
 		assertNotNull(retained.getActivityRetainedLifecycle());
 		assertTrue(component.serviceComponentBuilder().service(null).build() instanceof DownloadServiceInjector);
 		assertTrue(component.mavericksViewModelComponentBuilder() instanceof ComponentWrapper);
+	}
 
+	@Test
+	public void localeReceiversShareOneSettingsRepository() {
+		AppComponent component = component();
 		// the locale receiver's injection
 		LocaleBroadcastReceiver receiver = new LocaleBroadcastReceiver();
 		component.injectReceiver(receiver);
 		// The same-instance check also needs the settings provider to hand out one shared object,
 		// since it is called again after injection.
 		assertSame(component.settingsRepositoryProvider.get(), receiver.settingsRepository);
+		// A second receiver, as a new instance per broadcast would be, must get the same repository.
+		LocaleBroadcastReceiver second = new LocaleBroadcastReceiver();
+		component.injectReceiver(second);
+		assertNotNull(second.settingsRepository);
+		assertSame(receiver.settingsRepository, second.settingsRepository);
+	}
+
+	/**
+	 * Calls the provider's get and fails with the provider's name if the field or its result is null,
+	 * so a broken binding names itself instead of only giving a line number.
+	 */
+	private static void assertProvides(String name, Object provider) {
+		assertNotNull(name + " is null", provider);
+		// Passed as Object, so the provider is cast to javax.inject.Provider; these providers only
+		// need to return a non-null result.
+		assertNotNull(name + " handed out null", ((javax.inject.Provider<?>) provider).get());
 	}
 }
